Creating an order or editing its items only works reliably if every value is encoded beforehand: a plain note such as "a+b" reaches the host as "a b". Callers need a way to send plain text for these two requests and have it arrive unchanged, while callers that already encode keep working.

Both createOrder and proEdit declare their map with encoded = true, which tells Retrofit that keys and values are already percent-encoded. A plus sign or a percent sequence is therefore passed through untouched, and a form decoder at the other end turns it into something else. Any caller holding text as a person typed it has to remember to encode it first, and the method signatures give no hint of that.

Dropping encoded = true from the two existing methods would be the shortest route, but it would break every caller that encodes properly, because their percent signs would be encoded again. An overload is not possible either, since the parameter type would be the same HashMap<String, String>. So I give each request a second method under its own name, createOrderPlain and proEditPlain, with the same path and result type but the default FieldMap encoding. The existing two keep their declarations.

Take the value a+b. Through createOrder it goes out as a+b and is read as "a b"; through createOrderPlain it goes out as a%2Bb and is read as a+b. The opposite mistake is still possible: a%2Bb, already encoded, is right for createOrder, but createOrderPlain sends a%252Bb and the host reads the literal text a%2Bb. The comments on the new methods have to say that values go in unencoded. The choice covers the whole map, keys included, so one request cannot mix the two forms.

The paths are relative, so the new methods belong on the instance that HttpManager.getLocalApi() returns, just like their counterparts. The host probably decodes form bodies in the standard way, which is worth checking against a real one. A test should record the request body for a+b and for a literal %41 through both variants, and confirm that the path is the same for each pair.

@@ -286,6 +286,16 @@
     Call<CreateOrderResult> createOrder(@FieldMap(encoded = true) HashMap<String, String> field);
 
     /**
+     * 创建订单（字段为未编码的原文）
+     *
+     * Same request as createOrder, but Retrofit percent-encodes the map, so a plain value such as
+     * a+b arrives unchanged. Do not encode values beforehand, or their % signs are encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("createOrder")
+    Call<CreateOrderResult> createOrderPlain(@FieldMap HashMap<String, String> field);
+
+    /**
      * 商品编辑
      */
     @FormUrlEncoded
@@ -293,6 +303,16 @@
     Call<OrderDetailResult> proEdit(@FieldMap(encoded = true) HashMap<String, String> field);
 
     /**
+     * 商品编辑（字段为未编码的原文）
+     *
+     * Same request as proEdit, but Retrofit percent-encodes the map; pass values unencoded, as
+     * for createOrderPlain.
+     */
+    @FormUrlEncoded
+    @POST("proEdit")
+    Call<OrderDetailResult> proEditPlain(@FieldMap HashMap<String, String> field);
+
+    /**
      * 订单其他操作
      */
     @FormUrlEncoded
